Each time the countdown notifications are built, every event within two days gets a brand-new tray entry. Nothing replaces or removes the entries from earlier runs, and tapping does not dismiss them. When notifications are refreshed repeatedly, the tray fills with stale copies of the same countdown showing older times. A countdown also stays frozen in the tray after its event has passed. Each event should have at most one countdown notification, updated in place on every run and withdrawn once the event is over. The two identical notification paths should then behave the same.

Today `createNotification` walks the event snapshot and, for each event less than 48 hours away, builds a RemoteViews countdown and posts it with `notificationManager.notify((int) System.currentTimeMillis() + i, notification)`. The comment above that call says this is deliberate: each notification gets its own entry instead of replacing an earlier one. That is correct within one pass over the list. Across passes it is the wrong behaviour for a countdown. The receiver creates a helper and calls `createNotification` every time it fires, and it probably fires more than once while an event is approaching. Each call then adds a fresh entry for every event in range. `setAutoCancel(false)` means tapping does not clear the older ones either.

Here is a concrete case. Take an event titled "Trip" due 30 hours from a first run. That run posts a notification reading 01 / 06 / 00 / 00 under the id (int) t + 0. One hour later, a second run posts 01 / 05 / 00 / 00 under (int)(t + 3,600,000) + 0, which is a different id. The tray now shows two "Trip" countdowns that disagree, and the older one never changes. Once the event time passes, `now.after(eventDate)` is true and the event is skipped. Both stale entries stay where they are, still counting down to nothing.

The id scheme is fragile even inside its own logic. Adding `i` to a truncated millisecond clock means two runs one millisecond apart can hand the same id to different events. That is unlikely but possible. The real fix is to stop tying the id to the clock at all.

What I want is an id that depends only on the event, so that every run posts to the same slot for the same event and the notification manager replaces the previous content. The loop index `i` alone would be stable within one snapshot. It shifts as soon as an earlier event is deleted or a new one sorts ahead of it, and the next run would then overwrite another event's notification. The fields I can rely on are the ones the method already reads: `getTitle()` and `getDate()`. I will hash the two together with a separator, in a small private helper named `notificationIdFor`. The id is then the same on every run for as long as the event itself is unchanged. The constructor's snapshot makes no difference here, because each run builds a new helper anyway.

The edge cases for that hash are these. Two stored events with the same title and the same date string map to one id, so only one notification shows. Their notifications would be identical anyway, so I accept that. Two different events can collide by hash. That is far less likely than the clock-based collisions today, and the result is only one notification replacing another. `getTitle()` returning null does not break string concatenation. `getDate()` is already passed to `parse`, so the id adds no new failure for it. If the user edits an event's title or date, its old notification keeps the old id and is left alone until dismissed. I can live with that, because the alternative needs a stored key that the model may not have.

With a stable id, the past-event case becomes fixable. When `now.after(eventDate)` is true, I can cancel that id, so a countdown posted by an earlier run disappears once the event is over. Cancelling an id that was never posted does nothing, so running this on every pass for every past event is harmless. I will compute the id right after the date parses, next to `now`, so both the posting path and the cancel path use the same value. Events whose date fails to parse still hit the existing `continue`. I leave them untouched rather than guess at an id for them.

Cancelling requires the `NotificationManager` outside the "less than two days" branch. Today it is looked up inside each branch. I will fetch it once at the top of the method, next to the date format, and drop the per-branch lookup. It is the same system service, so the posting behaviour does not change.

The method also builds the notification twice. The `days < 1` branch and the `days == 1` branch contain the same RemoteViews setup, intent, builder and channel code, differing only in the log message. Both branches contain the broken `notify` call. Fixing the id in one place and forgetting the other is exactly the kind of divergence that copy leaves open. The comment on the second branch already says it builds the same notification as the first. So I will fold them into one `days < 2` branch and fix the id there once.

To keep the logs as they are, the merged branch will log "days < 1" when `days < 1` and "days > 1" otherwise. Those are the two messages the branches log today. The "No Found!" branch for two or more days stays exactly as it is.

Collapsing the branches is not a behaviour change by itself. For `days` of 0 or 1, both old branches set the same views with the same values. They also build the same intent with request code 0, set up the same builder and recreate the same channel. Days are never negative here, because the enclosing check already excluded past events and `diff` is at least zero. So `days < 2` covers exactly the values 0 and 1 that the two branches covered.

I considered a few alternatives the code itself suggests. One is to keep the clock-based id and cancel everything before each run. That would wipe the notifications of events that are still in range, make them reappear and re-alert, and need a way to enumerate old ids, which the clock scheme cannot give. Another is `setOnlyAlertOnce`, which would quiet the sound on refresh. That is a separate decision about alerting. Today every run already alerts, because every run posts a new entry, so keeping that unchanged is the safer choice. I also leave the channel setup, the pending intent with request code 0, the content title and the date pattern alone. The date pattern in particular describes the stored format, and changing how it parses could strand saved events.

Several comments have to follow the code. The class header will say that each event keeps one notification that later runs replace, and that a passed event's notification is withdrawn. The comment above the past-event check currently says past events are skipped; it will say they get no new notification and any earlier one is cancelled. The 48-hour comment will say both day values now share one notification path. The id comment, which currently explains the clock-plus-index scheme, will explain why the id comes from the event.

A test under Robolectric should pin this down. It should store one event a few hours away, call `createNotification` twice on fresh helpers, and assert that the shadow notification manager holds exactly one notification, not two. It should then store an event whose time has just passed, after a notification was posted for it while it was still ahead, and assert that the notification is gone after the next run. A third case should check that two distinct events within range still produce two notifications. That confirms the hash does not accidentally merge them and that the merged `days < 2` branch still handles a `days == 1` event.

@@ -3,7 +3,9 @@
  * constructor loads all events from FutureDB once. createNotification then walks that list, parses
  * each date, splits the time left into days, hours, minutes and seconds, and writes them into a
  * custom RemoteViews layout. Events that are already past, two or more days away, or have a date
- * that does not parse get no notification. Tapping a notification opens MainActivity.
+ * that does not parse get no notification. Each event keeps a single notification that later runs
+ * replace in place, and the notification of an event that has passed is cancelled. Tapping a
+ * notification opens MainActivity.
  */
 package com.calritia.countdownclock.Notify;
 
@@ -63,6 +65,10 @@
         // hh:mm:ss, then AM or PM, or parsing fails and the event is skipped.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
 
+        // Looked up once, because it is needed both to post countdowns and to cancel those of
+        // events that have passed.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
         Date eventDate;
 
         for (int i = 0; i < futureDataModelArrayList.size(); i++) {
@@ -79,9 +85,11 @@
             // now is taken separately for each event, so each countdown is measured from the
             // moment its own notification is built.
             Date now = new Date();
+            // The id depends only on the event, so it is the same on every run.
+            int notificationId = notificationIdFor(futureDataModelArrayList.get(i));
 
-            // Past events are skipped. An event due at exactly the current millisecond still
-            // passes, with every part equal to zero.
+            // Past events get no new notification, and one posted earlier is cancelled. An event
+            // due at exactly the current millisecond still passes, with every part equal to zero.
             if (!now.after(eventDate)) {
 
                 // split the remaining time into days, hours, minutes and seconds
@@ -99,10 +107,10 @@
                 long seconds = (diff / 1000);
 
                 // Only events less than 48 hours away are notified. days < 1 covers the next 24
-                // hours and days == 1 the 24 hours after that; larger values fall through to the
-                // log branch.
-                if (days < 1) {
-                    Log.i("NOTIFYHELPER", "days < 1");
+                // hours and days == 1 the 24 hours after that; both build the same notification,
+                // and larger values fall through to the log branch.
+                if (days < 2) {
+                    Log.i("NOTIFYHELPER", days < 1 ? "days < 1" : "days > 1");
                     contentView = new RemoteViews(mContext.getPackageName(), R.layout.remote_layout);
 
                     contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
@@ -126,8 +134,6 @@
                     // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
                     // PendingIntent, and each one opens MainActivity.
                     PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     NotificationCompat.Builder builder;
                     // The builder and the channel share one id, so every notification goes to the
@@ -158,62 +164,26 @@
                     }
 
                     Notification notification = builder.build();
-                    // The notification id is the truncated current time plus the event's index, so
-                    // each notification gets its own entry instead of replacing an earlier one.
-                    notificationManager.notify((int) System.currentTimeMillis() + i, notification);
-                } else if (days == 1) {
-                    // Builds the same notification as the branch above, for events between 24 and
-                    // 48 hours away.
-                    Log.i("NOTIFYHELPER", "days > 1");
-                    contentView = new RemoteViews(mContext.getPackageName(), R.layout.remote_layout);
-
-                    contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-                    if (futureDataModelArrayList.get(i).getImageUri().contains("jpg")) {
-                        contentView.setImageViewUri(R.id.mainIMG, Uri.parse(futureDataModelArrayList.get(i).getImageUri()));
-                    } else {
-                        contentView.setImageViewResource(R.id.mainIMG, Integer.parseInt(futureDataModelArrayList.get(i).getImageUri()));
-                    }
-                    contentView.setTextViewText(R.id.tvDayCount, String.format("%02d", days));
-                    contentView.setTextViewText(R.id.tvHourTitle, String.format("%02d", hours));
-                    contentView.setTextViewText(R.id.tvMinutesTitle, String.format("%02d", minutes));
-                    contentView.setTextViewText(R.id.tvSecondTitle, String.format("%02d", seconds));
-                    contentView.setTextViewText(R.id.tvEventTitle, futureDataModelArrayList.get(i).getTitle());
-
-                    Intent notificationIntent = new Intent(mContext, MainActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    NotificationCompat.Builder builder;
-                    builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    builder.setContentTitle("Title");
-                    builder.setContent(contentView);
-                    builder.setAutoCancel(false);
-                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                    builder.setContentIntent(pIntent);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, String.valueOf(System.currentTimeMillis()), NotificationManager.IMPORTANCE_HIGH);
-
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                    Notification notification = builder.build();
-                    notificationManager.notify((int) System.currentTimeMillis() + i, notification);
+                    // The notification id comes from the event itself, so a later run replaces this
+                    // event's countdown instead of stacking a second copy next to it.
+                    notificationManager.notify(notificationId, notification);
                 } else {
                     // Events two or more days away are only logged.
                     Log.i("NOTIFYHELPER", "No Found!");
                 }
+            } else {
+                // The event has passed, so any countdown an earlier run posted for it is
+                // withdrawn instead of being left frozen in the tray.
+                notificationManager.cancel(notificationId);
             }
         }
     }
+
+    /**
+     * Derives a notification id from the event's title and date, so every run uses the same id
+     * for the same event and its posted countdown is replaced rather than duplicated.
+     */
+    private int notificationIdFor(FutureDataModel model) {
+        return (model.getTitle() + "|" + model.getDate()).hashCode();
+    }
 }
